The notifier interface says more than it needs to, and in places says it misleadingly. Every constant and method spells out modifiers that an interface already implies. One heading, "Event parameter types", covers both the event types and the keys for the params map. The description of `eventType` tells callers to pick any constant beginning with `CTX_`, which the map keys do as well.

Please simplify the declarations so that the two groups are easy to tell apart and the documentation identifies only the real event types. Constant names, values and order, and method signatures, must stay as they are for existing listeners and implementers.

This interface carries two vocabularies, and the present text blurs them. Four constants name events: `CTX_OBJECT_CREATION_EVENT`, `CTX_OBJECT_COPY_EVENT`, `CTX_OBJECT_REMOVE_EVENT` and `CTX_FEATURE_CHANGE_EVENT`. The other four are keys for the params map: three that end in `_OPTION` and `CTX_PARENT_OBJECT_PARAM`. All eight sit in one run under the heading "Event parameter types", which describes neither group well. On top of that, each line opens with `public static final`, and each method with `public`, so the part that differs from line to line starts well to the right.

Those modifiers carry no information here. In a Java interface a field is always public, static and final, and a method declared without a body is public and abstract, whether or not the words are written. Dropping them is therefore a pure source simplification. `CTX_OBJECT_COPY_EVENT` is still a compile-time constant holding "ctx.copy", and `notifyListenersOfChange` is still a public method taking a String, an `EObject` and a Map. I do this for all eight constants and all four methods, because a mixture would suggest a difference that does not exist.

The documentation of `eventType` is the more harmful awkwardness. It says the possible values are constants defined in this interface and that they begin with `CTX_`. Take `CTX_FEATURE_NAME_OPTION`, whose value is "ctx.feature.name". By the present wording it qualifies as an event type, although its own comment calls it a key for the params map. With the new wording, which asks for a name ending in `_EVENT`, it is ruled out, while `CTX_FEATURE_CHANGE_EVENT` with "ctx.feature.change" still qualifies. All four event constants end that way and none of the keys do, so the suffix is an exact rule that needs no list to maintain. Since the parameter is a plain String, the compiler cannot catch a mix-up, and the comment is the only guidance a caller gets.

I considered going further. An enum for the event types would make the distinction enforceable, but `ICtxObjectChangeListener.notifyChange` also takes the event type as a String, so that would break signatures beyond this interface. Nested holder types for the two groups would move the constants away from the names callers use now. Building the literals from a shared "ctx." prefix would remove some repeated characters, but it would add another public constant, because a field in an interface cannot be private, and it would make the values harder to search for. Two headings and a precise comment give most of the benefit without touching the contract.

The grouping itself costs nothing, because the constants already stand in the right order: four events, then four keys. I only need a heading that says "Event types" at the top and a second one, "Event parameter keys", before the feature keys. The comment on the copy event stays, since it records a guarantee that listeners can depend on: "ctx.copy" differs from "ctx.creation". The comments on the keys stay too, because they say which value belongs under which key.

The edge to watch is compatibility. `DefaultObjectChangeNotifier` names this interface in its declaration and probably implements it. Its methods have to be public today because interface methods are public, and that requirement is the same once the word is gone, so it should compile unchanged. Code that reads the constants gets the same strings, and reflection on a field such as `CTX_OBJECT_REMOVE_EVENT` still reports it as public, static and final with the value "ctx.remove".

There is no new behaviour to test, so compiling the existing implementers and listeners is the main check. If a test is wanted, it should pin the contract rather than the formatting: the eight constants keep their exact values, for instance "ctx.parent.object" for `CTX_PARENT_OBJECT_PARAM`, and the four event values remain distinct from one another. Such a test would pass equally against the present declarations and the simplified ones, which is what I want from this refactoring.

@@ -6,33 +6,37 @@
 
 public interface ICtxObjectChangeNotifier {
 	/*
-	 * Event parameter types
+	 * Event types
 	 */
-	public static final String CTX_OBJECT_CREATION_EVENT = "ctx.creation";
+	String CTX_OBJECT_CREATION_EVENT = "ctx.creation";
 	/**
 	 * Has a value distinct from CTX_OBJECT_CREATION_EVENT, so a listener comparing event strings
 	 * can tell a copy from a creation.
 	 */
-	public static final String CTX_OBJECT_COPY_EVENT = "ctx.copy";
-	public static final String CTX_OBJECT_REMOVE_EVENT = "ctx.remove";
-	public static final String CTX_FEATURE_CHANGE_EVENT = "ctx.feature.change";
+	String CTX_OBJECT_COPY_EVENT = "ctx.copy";
+	String CTX_OBJECT_REMOVE_EVENT = "ctx.remove";
+	String CTX_FEATURE_CHANGE_EVENT = "ctx.feature.change";
+	
+	/*
+	 * Event parameter keys
+	 */
 	/**
 	 * Keys for the params map of a feature change event: the feature's name, its old value and its
 	 * new value.
 	 */
-	public static final String CTX_FEATURE_NAME_OPTION = "ctx.feature.name";
-	public static final String CTX_FEATURE_OLDVALUE_OPTION = "ctx.feature.old.value";
-	public static final String CTX_FEATURE_NEWVALUE_OPTION = "ctx.feature.new.value";
+	String CTX_FEATURE_NAME_OPTION = "ctx.feature.name";
+	String CTX_FEATURE_OLDVALUE_OPTION = "ctx.feature.old.value";
+	String CTX_FEATURE_NEWVALUE_OPTION = "ctx.feature.new.value";
 	/**
 	 * Key in the params map for the parent object of the object raising the event.
 	 */
-	public static final String CTX_PARENT_OBJECT_PARAM = "ctx.parent.object";
+	String CTX_PARENT_OBJECT_PARAM = "ctx.parent.object";
 	
 	/**
 	 * Adds the listener to the notification list of this listener object.
 	 * @param listener The listener being added to the listener queue.
 	 */
-	public void addListener(ICtxObjectChangeListener listener);
+	void addListener(ICtxObjectChangeListener listener);
 	/**
 	 * Since the listener is used to coordinate between the EObject and its encapsulating ContextObject, the 
 	 * methods in the listener may need to be optimized to avoid listener logic collisions. Consequently, this
@@ -41,21 +45,21 @@
 	 * of a block of modifications to the ContextObject.
 	 * @param listener The listener to be removed from the ContextObject listener queue.
 	 */
-	public void removeListener(ICtxObjectChangeListener listener);
+	void removeListener(ICtxObjectChangeListener listener);
 	
 	/**
 	 * Clears the whole listener queue, in contrast to removeListener, which drops a single
 	 * listener.
 	 */
-	public void removeAllListeners();
+	void removeAllListeners();
 	
 	/**
 	 * Informs all the ICtxObjectChangeListener listeners of a change to the encapsulated EObject. This will
 	 * be within the purview of the methods defined in ICtxObjectChangeListener.
-	 * @param eventType The type of event being raised by this EObject, possible values are observed as constants defined in this
-	 * interface. The constants begin with CTX_...
+	 * @param eventType The type of event being raised by this EObject, possible values are the constants defined in this
+	 * interface whose names end with _EVENT.
 	 * @param eObject The EObject raising the event.
 	 * @param params Generic type that is used to provide additional information for an event
 	 */
-	public void notifyListenersOfChange(String eventType, EObject eObject, Map params);
+	void notifyListenersOfChange(String eventType, EObject eObject, Map params);
 }
